The withdrawal presenter trusts the screen to call its steps in the right order, and it does nothing when they are not. An amount that fails validation leaves the last accepted amount in place, so applying afterwards withdraws a figure the user never confirmed. Applying or submitting before the earlier steps have finished sends an amount of 0. A submission can also go out without a code that the apply step asked for. After a successful withdrawal the cached limits still show the old balance. The presenter should enforce the flow itself, and it should refresh the limits once a withdrawal goes through.

Today the presenter holds three pieces of shared state: `amount`, `withdrawableInfo` and `needVerifyCode`. Three of the public methods read whatever those fields happen to hold. `requestWithdrawal` builds a `WithdrawRequest` from `amount` without checking whether any amount was ever accepted. `submitWithdrawal` does the same and adds the verify code. The field's own comment says a rejected amount "leaves the previous value in place". That is the core flaw: validation only decides whether the new value is written, never whether the old one is still valid.

Take the example limits from the code's comment: withdrawable 500, max 300, min 10. The user enters 200, which passes, so `amount` becomes 200. The user then changes it to 400, and `showAmountExceeded` fires. If the screen still lets the apply action through, `requestWithdrawal` sends 200. With the new behaviour, the rejection of 400 clears `amount` to 0 and moves the flow back to amount entry. `requestWithdrawal` then logs and sends nothing. In a second case `submitWithdrawal` runs before any apply has succeeded. Today it sends a withdraw request with amount 0, and `onWithdrawalSubmitted(false)` reaches the view if the server accepts it. With the new behaviour the call is logged and ignored.

I want the presenter to know how far the flow has got rather than infer it from field values. A boolean per step would multiply the combinations, so I use a small private enum with ordered steps: NONE, INFO_LOADED, AMOUNT_VALID, APPLIED. A `step` field starts at NONE. The steps are strictly ordered, so an ordinal comparison expresses "at least this far" cleanly. The enum is private, which keeps the contract with the activity unchanged. The class still implements the same presenter methods with the same signatures, and the activity still constructs it with no arguments.

Each entry point then checks its prerequisite. `requestWithdrawal` needs at least AMOUNT_VALID. `sendVerifyCode` needs APPLIED, because the phone it is given comes from the apply response. `submitWithdrawal` needs APPLIED. If `needVerifyCode` is set, it also needs a non-empty code, which closes the gap where the flag was only echoed back to the view after the fact. Rejected calls go through `PLog.i` and return, matching how `validateAmount` already reports its guard failures. I am not adding new view callbacks, because the contract interface lives elsewhere and I should not grow it for this.

Resetting happens in one helper, `clearAmount`. It zeroes `amount` and clears `needVerifyCode`. It sets the step back to INFO_LOADED when limits are cached, or to NONE when they are not. `validateAmount` calls it on every rejection after the limits check: a null amount, an exceeded amount, or an amount below the minimum. On success it stores the amount. If the flow is not already applied for that exact amount, it drops back to AMOUNT_VALID and clears `needVerifyCode`. Re-validating the same amount after apply therefore keeps the applied state. Changing the amount forces a fresh apply, because the server's answer about the phone belonged to the old figure.

`loadWithdrawableInfo` can also invalidate things. If the limits reload while an amount is already validated, and the new limits no longer allow it, the stored amount is cleared. For that I add `withinLimits(int, WithdrawableInfo)`, which mirrors the three comparisons in `validateAmount`. `validateAmount` keeps its separate branches because they drive different view messages. If the amount still fits, the step stays where it is, so a reload mid-flow does not throw away an apply. On the first load the step moves from NONE to INFO_LOADED.

There is a race in `requestWithdrawal`: the user could change the amount while the apply call is in flight. I capture the applied amount in a local. In the callback I only set `needVerifyCode`, advance to APPLIED and notify `onWithdrawalApplied` if the flow is still at least AMOUNT_VALID and `amount` still equals that captured value. Otherwise the response describes an amount the user has moved away from, so I log it and drop it. `sendVerifyCode` has no such state to protect, so it only gets the entry check.

After a successful submission the presenter reads `needVerifyCode` into a local before calling `clearAmount`, because the view still receives that flag exactly as before. It then notifies `onWithdrawalSubmitted` and calls `loadWithdrawableInfo`. That last call is a change the view will notice: `showWithdrawableInfo` fires again with the post-withdrawal balance. I want this because the cached `withdrawableInfo` otherwise keeps the pre-withdrawal withdrawable amount, and a second withdrawal would validate against money that is gone.

Some alternatives are worth ruling out. I could keep the old amount on rejection and simply have the screen disable the button, but the header comment already admits the presenter relies on call order, and the activity should not be the only safeguard. I could throw on out-of-order calls, but these methods are driven from UI events, and a crash is worse than a logged no-op. The header comment and the `amount` field comment both become false with this change, so both are rewritten to describe the new rules.

Tests should pin down several cases with the example limits. After 200 passes and 400 fails, `requestWithdrawal` sends nothing. Calling `submitWithdrawal` before apply sends nothing. After an apply response with a phone, `submitWithdrawal` with an empty code sends nothing, while a non-empty code goes through. Re-validating 200 after apply keeps the applied state, while validating 150 requires a new apply. An apply response that arrives after the amount changed does not reach `onWithdrawalApplied`. A reload whose max drops below the stored amount clears it. A successful submit leads to another `showWithdrawableInfo`.

@@ -2,10 +2,11 @@
  * Drives the withdrawal screen through a fixed order of calls: loadWithdrawableInfo caches the
  * limits, validateAmount checks an amount against them and stores it, requestWithdrawal applies
  * with the stored amount, sendVerifyCode requests a code for the returned phone, and
- * submitWithdrawal sends the amount with that code. The amount, the cached limits and the
- * need-code flag are shared fields across these calls, so each step relies on the earlier one
- * having run. Every network call goes through subscribe and reports back to the view only in its
- * success callback.
+ * submitWithdrawal sends the amount with that code. The presenter tracks how far the flow has
+ * got: a call whose earlier step has not completed is logged and ignored, a rejected amount or
+ * limits that no longer allow the stored amount send the flow back to amount entry, and a
+ * successful submission clears the flow and reloads the limits. Every network call goes through
+ * subscribe and reports back to the view only in its success callback.
  */
 package com.hikvision.park.recharge.withdrawal;
 
@@ -20,26 +21,52 @@
 
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract.View> implements WithdrawalContract.Presenter {
     /**
-     * Holds the last amount that passed validateAmount; it stays 0 until an amount passes, and a
-     * rejected amount leaves the previous value in place.
+     * Progress through the withdrawal flow, in order. Each step needs the previous one, and
+     * changing an earlier input moves the flow back to that step.
+     */
+    private enum Step {
+        NONE,
+        INFO_LOADED,
+        AMOUNT_VALID,
+        APPLIED
+    }
+
+    /**
+     * Holds the amount that passed the latest validateAmount call; it is 0 while no amount has
+     * passed, and a rejected amount clears it.
      */
     private int amount;
     private WithdrawableInfo withdrawableInfo;
     private boolean needVerifyCode;
+    private Step step = Step.NONE;
     @Override
     public void requestWithdrawal() {
+        if (step.ordinal() < Step.AMOUNT_VALID.ordinal()) {
+            PLog.i("Withdrawal requested without a validated amount");
+            return;
+        }
+        final int appliedAmount = amount;
         WithdrawRequest request = new WithdrawRequest();
-        request.setAmount(amount);
+        request.setAmount(appliedAmount);
         subscribe(ApiRequests.applyWithdrawal(request), response -> {
+            if (step.ordinal() < Step.AMOUNT_VALID.ordinal() || amount != appliedAmount) {
+                PLog.i("Withdrawal apply response is for an amount that is no longer valid");
+                return;
+            }
             // A non-empty phone in the apply response means a verify code is required;
-            // submitWithdrawal passes this flag back to the view.
+            // submitWithdrawal requires it and passes this flag back to the view.
             needVerifyCode = !TextUtils.isEmpty(response.getPhone());
+            step = Step.APPLIED;
             getView().onWithdrawalApplied(response.getPhone());
         });
     }
 
     @Override
     public void sendVerifyCode(String phone) {
+        if (step != Step.APPLIED) {
+            PLog.i("Verify code requested before the withdrawal was applied");
+            return;
+        }
         AccountRequest request = new AccountRequest();
         request.setPhone(phone);
         subscribe(ApiRequests.sendVerifyCode(request), response -> {
@@ -52,6 +79,11 @@
     public void loadWithdrawableInfo() {
         subscribe(ApiRequests.getWithdrawableInfo(), info -> {
             this.withdrawableInfo = info;
+            if (step.ordinal() >= Step.AMOUNT_VALID.ordinal() && !withinLimits(amount, info)) {
+                clearAmount();
+            } else if (step == Step.NONE) {
+                step = Step.INFO_LOADED;
+            }
             getView().showWithdrawableInfo(info);
         });
     }
@@ -66,28 +98,62 @@
         }
         if (amount == null) {
             PLog.i("Withdrawal amount is null");
+            clearAmount();
             return false;
         }
         // The amount must fit both the balance and the per-request cap. Example: withdrawable 500,
         // max 300, min 10: 400 is rejected as exceeded, 5 as below minimum, and 200 passes.
         if (amount > withdrawableInfo.getWithdrawableAmount() || amount > withdrawableInfo.getMaxAmount()) {
+            clearAmount();
             getView().showAmountExceeded();
             return false;
         }
         if (amount < withdrawableInfo.getMinAmount()) {
+            clearAmount();
             getView().showAmountBelowMinimum();
             return false;
         }
         getView().onAmountValid();
+        // Re-validating the applied amount keeps the apply; any other amount needs a new one.
+        if (step != Step.APPLIED || this.amount != amount) {
+            needVerifyCode = false;
+            step = Step.AMOUNT_VALID;
+        }
         this.amount = amount;
         return true;
     }
 
     @Override
     public void submitWithdrawal(String verifyCode) {
+        if (step != Step.APPLIED) {
+            PLog.i("Withdrawal submitted before it was applied");
+            return;
+        }
+        if (needVerifyCode && TextUtils.isEmpty(verifyCode)) {
+            PLog.i("Withdrawal verify code is required but empty");
+            return;
+        }
         WithdrawRequest request = new WithdrawRequest();
         request.setAmount(amount);
         request.setVerifyCode(verifyCode);
-        subscribe(ApiRequests.withdraw(request), response -> getView().onWithdrawalSubmitted(needVerifyCode));
+        subscribe(ApiRequests.withdraw(request), response -> {
+            boolean codeUsed = needVerifyCode;
+            clearAmount();
+            getView().onWithdrawalSubmitted(codeUsed);
+            // The balance has changed, so the cached limits are refreshed.
+            loadWithdrawableInfo();
+        });
+    }
+
+    private void clearAmount() {
+        amount = 0;
+        needVerifyCode = false;
+        step = withdrawableInfo == null ? Step.NONE : Step.INFO_LOADED;
+    }
+
+    private static boolean withinLimits(int value, WithdrawableInfo info) {
+        return value <= info.getWithdrawableAmount()
+                && value <= info.getMaxAmount()
+                && value >= info.getMinAmount();
     }
 }
